Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are never corrected. The orientation-based rotate returns null for them, exactly as it does for an upright photo, so callers keep the image as stored: mirrored, or mirrored and turned on its side.

All eight EXIF orientations should be honoured. The four mirrored ones should come back as a corrected bitmap with the mirror undone and any quarter or half turn applied. Normal and undefined orientations should still return null, and the three plain rotations should behave as they do now.

The public `rotate(String imageUri, CordovaInterface cordova)` reads the EXIF orientation tag through `ExifInterface`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to the angles 90, 180 and 270. Any other value falls through the `default` branch and leaves `angle` at -1.0f. The method then returns `angle > 0.0f ? rotate(imageUri, angle, cordova) : null`. The private helpers decode the image with `getBitmap` and run it through a `Matrix` that only calls `postRotate(angle)`.

The doc comment says this openly: mirrored values leave angle at -1, so null is returned. A camera or editor that writes `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` therefore gets the same answer as an upright photo. The certificate recognizer calls this and treats null as "nothing to do", so it probably goes on to scale and compress the uncorrected pixels. Those four orientations are real EXIF values, so this is a gap in what the helper promises to do.

Each mirrored orientation decomposes into one of the angles the method already knows, followed by a left-to-right mirror. `FLIP_HORIZONTAL` is the mirror alone, with angle 0. `FLIP_VERTICAL` is a 180-degree turn and then the mirror: rotating 180 sends (x, y) to (-x, -y), and mirroring x gives (x, -y), which is a top-to-bottom flip. `TRANSPOSE` is 90 and then the mirror. The matrix rotation by 90 maps (x, y) to (-y, x), and negating x gives (y, x), the reflection across the top-left to bottom-right diagonal. `TRANSVERSE` is 270 and then the mirror: (x, y) becomes (y, -x) and then (-y, -x), the reflection across the other diagonal.

That decomposition decides the shape of the solution. I keep the existing `angle` variable and switch, and add a single `mirror` flag that the four new cases set to true. The private bitmap helper then does `postRotate(angle)` and, when the flag is set, `postScale(-1, 1)`. The order matters: the scale is post-concatenated, so it acts on the already rotated image, which is what the decompositions above assume.

The code suggests another route: build a whole `Matrix` inside the switch and pass it down. That would replace the angle-based helpers and the existing "Angle to rotate" log line with something new. The helpers already take an angle, and the log already reports it, so adding a boolean beside the angle keeps the current rotations on exactly the same path. It also keeps the existing log text unchanged and only adds one more log line for the mirror flag.

One detail needs care: `FLIP_HORIZONTAL` carries angle 0. The current guard `angle > 0.0f` would reject it and still return null. The -1 marker is the only "no correction" value, so I loosen the test to `angle >= 0.0f`. Normal and undefined orientations still leave `angle` at -1.0f and `mirror` false, so they still return null. I add a short comment at the return so the next reader does not tighten it back to a strict comparison.

The private `rotate(String, float, CordovaInterface)` becomes `rotate(String, float, boolean, CordovaInterface)`. The private `rotate(Bitmap, float)` becomes `rotate(Bitmap, float, boolean)`. Both are private, so no caller outside the class depends on their signatures. The public `rotate(String, CordovaInterface)` keeps its signature and its null contract, so the recognizer's call compiles as it does today. The other public methods are untouched.

Mirroring with a negative x scale maps the source rectangle to negative x coordinates. The seven-argument matrix form of `Bitmap.createBitmap` maps the source bounds through the matrix and translates the result back to the origin. It already relies on this for 90, 180 and 270, where rotation also produces negative coordinates. No explicit translation is needed, and the output size is still the width and height of the mapped bounds. `TRANSPOSE` and `TRANSVERSE` include a quarter turn, so they swap width and height just as 90 and 270 do, while the two pure flips keep the original size. I update the helper's comment to say the mirror is applied after the rotation and that the bounds are shifted back.

Consider an 800x600 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL` (value 2). Today the switch hits `default`, `angle` stays -1.0f, the log prints -1, and the method returns null. After the change, `angle` is 0 and `mirror` is true. The guard `0 >= 0` passes, the matrix is a pure `postScale(-1, 1)`, and the caller receives an 800x600 bitmap mirrored left to right.

Now take the same 800x600 image tagged `ORIENTATION_TRANSPOSE` (value 5). Today it is null again. Afterwards, `angle` is 90 and `mirror` is true, the matrix rotates and then mirrors, and the returned bitmap is 600x800. An image tagged `ORIENTATION_ROTATE_90` still gets angle 90 with no mirror, goes through `postRotate(90)` alone, and comes back 600x800 exactly as before. An image tagged `ORIENTATION_NORMAL` still gets null.

Callers see one difference: for the four mirrored orientations, the public `rotate` now returns a corrected bitmap instead of null. The task asks for exactly that. The recognizer's flow, which probably uses the returned bitmap when it is non-null and falls back to scaling the file otherwise, will now use the corrected image for such photos. No exception types or other method results change. The existing assertion that `rotate` returns null should still hold if, as seems likely, that fixture has normal or undefined orientation. It is worth checking that it is not one of the mirrored values.

Some comments also become false and need updating. The class header says rotation applies the matching angle, so I extend it to mention the mirror for flipped orientations. The public method's doc comment currently says mirrored values leave angle at -1. I rewrite it to describe how each of the four maps to an angle plus a mirror, and to say that only normal and undefined give null. The private helper's comment about width and height swapping now covers the mirrored quarter-turn cases too.

For tests, the valuable cases are fixtures with orientations 2, 4, 5 and 7 on a non-square image. Checking the returned dimensions pins the swap: 800x600 for flip horizontal and flip vertical, 600x800 for transpose and transverse. Sampling a corner pixel of a source with one distinctly coloured corner pins the direction of each mirror, which is where a wrong operation order would show up. The existing rotate-90/180/270 expectations and the null case for an untagged image should stay as they are.

No new imports are needed: `Matrix` and the `ExifInterface` orientation constants are already available through the existing imports. `postScale` sits on the same `Matrix` the file already uses for `postRotate`.

@@ -4,7 +4,8 @@
  * decode the file first, with a sample size or a bounds-only pass, and then hand the decoded
  * Bitmap to the in-memory overloads for the exact resize. The compressToBitmap methods round-trip
  * through compress so the caller sees the image as it looks after lossy encoding. Rotation reads
- * the EXIF orientation tag and re-decodes the image to apply the matching angle with a Matrix.
+ * the EXIF orientation tag and re-decodes the image to apply the matching angle, followed by a
+ * left-to-right mirror for the flipped orientations, with a Matrix.
  * Where arguments are checked, non-positive sizes or scales and a quality outside 1–100 return
  * null rather than throwing.
  */
@@ -260,15 +261,19 @@
     }
 
     /**
-     * Only the 90, 180 and 270 orientations map to an angle; normal, undefined and mirrored values
-     * leave angle at -1, so null is returned. Callers must treat null as meaning either no
-     * rotation applies or the image could not be decoded.
+     * The 90, 180 and 270 orientations map to that angle alone. The mirrored orientations map to
+     * an angle followed by a left-to-right mirror: flip horizontal is a mirror with angle 0, flip
+     * vertical is 180 plus a mirror, transpose is 90 plus a mirror and transverse is 270 plus a
+     * mirror. Normal and undefined values leave angle at -1, so null is returned. Callers must
+     * treat null as meaning either no correction applies or the image could not be decoded.
      */
     public static Bitmap rotate(String imageUri, CordovaInterface cordova) throws IOException {
         ExifInterface exif = new ExifInterface(FileHelper.getRealPath(imageUri, cordova));
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         Log.i(TAG, String.format("Orientation is -----------------> %d", orientation));
         float angle = -1.0f;
+        // Set for the flipped orientations; the mirror is applied after the rotation.
+        boolean mirror = false;
         switch(orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90: {
                 angle = 90;
@@ -282,12 +287,37 @@
                 angle = 270;
                 break;
             }
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                angle = 0;
+                mirror = true;
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                // Turning by 180 and then mirroring left to right flips top to bottom.
+                angle = 180;
+                mirror = true;
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                // 90 then a mirror reflects across the top-left to bottom-right diagonal.
+                angle = 90;
+                mirror = true;
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                // 270 then a mirror reflects across the top-right to bottom-left diagonal.
+                angle = 270;
+                mirror = true;
+                break;
+            }
             default: {
                 break;
             }
         }
         Log.i(TAG, String.format("Angle to rotate --------------> %f", angle));
-        return angle > 0.0f ? rotate(imageUri, angle, cordova) : null;
+        Log.i(TAG, String.format("Mirror after rotate ----------> %b", mirror));
+        // A mirror alone uses angle 0, so only the -1 marker means nothing to correct.
+        return angle >= 0.0f ? rotate(imageUri, angle, mirror, cordova) : null;
     }
 
     /**
@@ -303,19 +333,24 @@
         }
     }
 
-    private static Bitmap rotate(String imageUri, float angle, CordovaInterface cordova) throws IOException {
+    private static Bitmap rotate(String imageUri, float angle, boolean mirror, CordovaInterface cordova) throws IOException {
         Bitmap src = getBitmap(imageUri, cordova);
-        return src != null ? rotate(src, angle) : null;
-    }
-
-    /**
-     * On Android's y-down canvas, a positive angle turns the image clockwise. createBitmap sizes
-     * the result to the rotated bounds, so 90 and 270 swap width and height; filtering smooths the
-     * resampled pixels.
-     */
-    private static Bitmap rotate(Bitmap src, float angle){
+        return src != null ? rotate(src, angle, mirror) : null;
+    }
+
+    /**
+     * On Android's y-down canvas, a positive angle turns the image clockwise. With mirror set, x
+     * is negated after the rotation, which reflects the rotated image left to right. createBitmap
+     * sizes the result to the mapped bounds and shifts them back to the origin, so the negative
+     * coordinates left by rotation or mirroring do not matter; 90 and 270 swap width and height
+     * with or without the mirror; filtering smooths the resampled pixels.
+     */
+    private static Bitmap rotate(Bitmap src, float angle, boolean mirror){
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if(mirror){
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 }
